The game's log file only ever grows. The file appender appends to game.log on every launch and nothing trims it, so on a device that has played for weeks the file keeps growing. The upload then reads all of it into memory and posts it in one request. The log should stay bounded. When a launch finds game.log already large, that content should be moved aside, and only a few such older parts should be kept. The upload should still deliver the kept history together with the current log, in time order, as one plain-text body, as it does today.

Today init builds a logback FileAppender on the root logger that points at game.log under the app's external files folder. A FileAppender appends by default, so each launch keeps writing onto the end of whatever the last launch left. No code anywhere in the class looks at the file's size. uploadLogFile opens that same path on a background thread, passes the whole file through NetHelper.readAll and writes the bytes as the POST body. The log and the request body therefore grow without limit over the life of the install.

The cause is plain: the file has a start but no end. I want game.log to begin afresh once it has grown large. I also want to keep a small, fixed number of older parts, so an upload still carries some history from before the cut. The server should keep receiving one plain-text body of lines in the same pattern, with the earlier lines first.

Logback offers RollingFileAppender as the obvious alternative. It sits next to the FileAppender this class already uses. I am not taking it. Its size-based triggering policy takes the size limit as a different type across logback releases, and I would rather not tie this class to one particular release. The rolling policy would also name the archived files from a pattern, and uploadLogFile would then have to mirror that pattern anyway. Doing the rotation by hand with java.io.File keeps the file names in one place, and nothing new needs importing. The cost is that rotation happens only when init runs, not in the middle of a session. A single long session can still push game.log past the limit before the next launch cuts it. Since each launch calls init once, I accept that bound.

Concretely, I add two constants: MAX_LOG_SIZE of 1024L * 1024 bytes and MAX_ARCHIVES of 3. A private rotate method receives the game.log File. It returns at once if the file does not exist or its length is below MAX_LOG_SIZE. Otherwise it deletes game.3.log if present, renames game.2.log to game.3.log and game.1.log to game.2.log, and finally renames game.log to game.1.log. Working from the top down means no rename lands on a file that still holds content. A small archive helper builds the n-th name, game.n.log, in the same folder as game.log. Both rotate and uploadLogFile use that helper, so the names live in one place.

Where rotate is called matters. It runs inside init after the block that stops and detaches an earlier appender, and before the new FileAppender is created. On a second init, the old appender has therefore closed its stream before the file is moved. The new appender then opens a fresh game.log, because FileAppender creates the file if it is missing. On the first init, old is null and rotate simply runs against whatever the previous launch left. init is synchronized, so two inits cannot rotate at once.

Failures in rotate must not break logging. If a delete or rename returns false, I log a warning to logcat through Log.w with the TAG already used for upload messages, and carry on. The worst case is that game.log keeps growing for one more session, which is today's behaviour. I deliberately do not route these warnings through the logback logger, because its root logger is in the middle of being rewired at that moment.

For the upload, the body becomes the concatenation of the parts from oldest to newest. The loop runs i from MAX_ARCHIVES down to 0, picking archive(logFile, i) for i above 0 and logFile itself for 0, and writes each part that exists. Every part ends in a newline from the %n in the pattern, so the parts join without merging lines. When no part exists, nothing is written to the stream. The request still posts with an empty body, exactly as the current write of new byte[0] does. The URL, the parameters, the method and the Content-Type stay as they are.

An example. Say a launch finds game.log at 1,500,000 bytes and game.1.log already present. Under the present code, the new appender appends and the file goes on past 1.5 MB. An upload then sends all 1,500,000 bytes plus whatever was logged since. Under the new code, 1,500,000 is not below 1,048,576, so game.1.log becomes game.2.log and game.log becomes game.1.log. The session starts a new, empty game.log. An upload sends game.2.log, then game.1.log, then game.log, in that order. A second example: game.log at 200 KB, which is 204,800 bytes, is below the limit. Nothing moves, and the upload sends that one file as before.

Callers are unaffected in form. The activity calls init(getPackageName()) once and uploadLogFile(this, url, param1, param2) later, and both signatures stay. What a caller or the server does notice is that an upload may now carry up to three older parts ahead of game.log. The comments have to say so: the class header, the comment on uploadLogFile, the comment on init, and the comment next to the write. One race remains. An upload that reads while a rotation runs could miss or duplicate a part. Rotation happens only during init at launch, so this is probably rare enough to leave alone.

A test should pin down a few cases. A game.log just under the limit stays in place. One at or over the limit becomes game.1.log and leaves no game.log until logging resumes. With game.1.log through game.3.log all present, a rotation drops the old game.3.log content and shifts the rest up by one. For the upload, with game.2.log containing "a\n" and game.log containing "b\n", the posted body should be exactly "a\nb\n". With no files at all, the body should be empty and the request should still be made.

Apart from Log.w, the new code uses only File methods, FileInputStream, NetHelper.readAll and members defined in the class, so nothing new needs importing.

@@ -1,8 +1,10 @@
 /*
  * Gives the game a logback logger named H5Game. After init, every root log event also goes to
  * game.log in the app's external files folder. Because the file appender sits on the root logger,
- * events from any logger reach the file. uploadLogFile reads that same path and posts the file
- * from a background thread.
+ * events from any logger reach the file. A game.log that has reached a size limit by the time init
+ * runs is moved aside to game.1.log, older parts shift up to game.3.log and the oldest is dropped.
+ * uploadLogFile reads the kept parts and game.log, oldest first, and posts them as one body from a
+ * background thread.
  */
 package com.qdazzleh5;
 
@@ -30,12 +32,17 @@
 public class LoggerUtil {
     private static final String TAG = "LoggerUtil";
     private static final String FILE_APPENDER = "file";
+    // A game.log at least this large when init runs is moved aside, so one file never grows without end.
+    private static final long MAX_LOG_SIZE = 1024L * 1024;
+    // Number of moved-aside parts kept next to game.log; a part beyond this is deleted.
+    private static final int MAX_ARCHIVES = 3;
 
     public static Logger getInstance() {
         return LoggerFactory.getLogger("H5Game");
     }
 
     // Writes the log to a file from now on; a file appender of an earlier init is replaced.
+    // A game.log that has grown to MAX_LOG_SIZE is first moved aside, so the file starts anew.
     public static synchronized void init(String packageName) {
         ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
         // The appender is found by its fixed name, so a second init stops and detaches the old one
@@ -45,6 +52,9 @@
             old.stop();
             root.detachAppender(old);
         }
+        // Rotation runs after the old appender has stopped, so no open appender still writes into
+        // the file that is moved.
+        rotate(new File(logFile(packageName)));
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
         PatternLayoutEncoder encoder = new PatternLayoutEncoder();
         encoder.setContext(context);
@@ -69,7 +79,34 @@
         return Environment.getExternalStorageDirectory() + "/Android/data/" + packageName + "/files/logs/game.log";
     }
 
-    // Sends the log file by HTTP POST to url, with the page's two strings as the parameters param1 and param2.
+    // Moves game.log to game.1.log, game.1.log to game.2.log and so on when game.log has reached
+    // MAX_LOG_SIZE; the part past MAX_ARCHIVES is deleted. Failures are only logged, and the log
+    // then keeps growing in the same file.
+    private static void rotate(File current) {
+        if (!current.exists() || current.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File oldest = archive(current, MAX_ARCHIVES);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "rotate: cannot delete " + oldest);
+        }
+        for (int i = MAX_ARCHIVES - 1; i >= 1; i--) {
+            File from = archive(current, i);
+            if (from.exists() && !from.renameTo(archive(current, i + 1))) {
+                Log.w(TAG, "rotate: cannot rename " + from);
+            }
+        }
+        if (!current.renameTo(archive(current, 1))) {
+            Log.w(TAG, "rotate: cannot rename " + current);
+        }
+    }
+
+    // The n-th moved-aside part of the log, in the same folder; n = 1 gives game.1.log.
+    private static File archive(File current, int n) {
+        return new File(current.getParentFile(), "game." + n + ".log");
+    }
+
+    // Sends the log, kept parts first, by HTTP POST to url, with the page's two strings as the parameters param1 and param2.
     public static void uploadLogFile(Context context, final String url, final String param1, final String param2) {
         final File logFile = new File(logFile(context.getPackageName()));
         // The work runs on a new thread because network calls are not allowed on the main thread;
@@ -86,8 +123,15 @@
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
                     OutputStream out = conn.getOutputStream();
-                    // A missing log file still posts, with an empty body.
-                    out.write(logFile.exists() ? NetHelper.readAll(new FileInputStream(logFile)) : new byte[0]);
+                    // The kept parts go first, oldest first, then game.log, so the body reads in
+                    // time order; parts that do not exist are skipped, and with none at all the
+                    // request still posts, with an empty body.
+                    for (int i = MAX_ARCHIVES; i >= 0; i--) {
+                        File part = i == 0 ? logFile : archive(logFile, i);
+                        if (part.exists()) {
+                            out.write(NetHelper.readAll(new FileInputStream(part)));
+                        }
+                    }
                     out.close();
                     // Reading the response code completes the request; failures are only logged
                     // and never reach the caller.
